Parsing and writing the widget ad info says nothing when its button labels go wrong. A null JSON object leaves the model untouched without a trace, an empty one silently yields all defaults, and a label sent as JSON null ends up as that literal text on a button. Writing passes unset or empty labels along just as quietly. We want log output that tells which of these happened, at which stage, and which labels are affected, so a bad button can be traced to its data. Parsed values and written JSON must stay exactly as they are.

The parser is quiet in the cases where someone most needs a hint. When the JSON object is null, the private parse method returns at once and the model keeps whatever it held before. When the object is there, each label is read through optString with a fallback, and the existing comment states the catch: the fallback applies only when the key is absent, and the labels get no check for JSON null. A null sent for a label therefore arrives as ordinary text, and nothing marks it.

The writing side has the matching gap. All the labels go to putValue on every call with no emptiness check, so an unset or empty one is handed over like any other. What putValue does with a Java null is its own business. It probably ends with the key missing, in which case a later parse would quietly substitute the default text. Whoever is looking at a wrong button then cannot tell whether the label was bad on arrival or went bad in the model before writing.

I want to report and not repair. Turning a JSON null label into its default would be tempting, but it changes what the parser returns, and that is a separate decision about behaviour. So every assignment and every putValue call keeps its arguments and its order, and the new code only reads the label fields. The two comments about the missing checks do need rewording, because the labels are now inspected even though the outcome of that inspection alters nothing.

For the output I use java.util.logging. It belongs to the standard library, works on the platform, and needs only two imports and one static logger. Two levels seem right. A null or empty object may be quite normal when a response carries no widget, so those go out at fine. A label that is unset, empty or holds the null text is something a user could end up seeing on a button, so that is a warning.

The same inspection serves both directions, so it sits in one helper that takes the stage, parse or write, and collects all findings into a single message. One line per call is easier to read than up to five, and it keeps the labels of one model together when several ads are processed in a row. A second small helper classifies one label. The message carries the field name and the kind of problem only, since the three kinds already say everything about the value.

Take an object in which the start label is JSON null and the other labels hold normal text. Under the present lines downloadStartLabel becomes the four-letter text null and parsing ends silently. Under the new lines the field gets the same text, and one warning reads "WidgetAdInfo parse: downloadStartLabel is JSON null text". If openAppLabel is an empty string in the same object, the message continues with ", openAppLabel is empty".

Now take a JSON object with no keys at all. Today the labels take their fallbacks, type becomes 0, and the result looks like a real configuration. With the change the values are identical, but a fine message says that the object was empty. For a null object the method still returns before touching the model, now after a fine message saying that parsing was skipped.

There are limits I accept. A label sent as a genuine string spelling null cannot be told apart from a JSON null after optString, so it is reported too; it would look just as wrong on a button. A single absent key among others is not reported, because the fallback is the intended answer there. On writing, a model that was never filled may have all labels unset and would give a warning naming all five. Whether such models are routinely written still has to be checked, and if they are, the level for that stage may deserve another look.

A test should attach a handler to the logger and pin two things together. The first is the message: the stage, the names of the affected labels, and no warning when all five hold normal text. The second is that the outcome does not move: the null text is still stored, a null object still leaves the model alone, and the written JSON for a model with an empty label equals today's. The fine messages need the logger's level lowered in the test, since they are normally filtered out.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WidgetAdInfoParser implements JsonParser {
+	private static final Logger LOGGER = Logger.getLogger(WidgetAdInfoParser.class.getName());
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		fillFromJson((AdStyleInfo.PlayDetailInfo.WidgetAdInfo) model, json);
@@ -29,7 +34,11 @@
 
 	private static void fillFromJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo model, org.json.JSONObject json) {
 		if (json == null) {
+			LOGGER.log(Level.FINE, "WidgetAdInfo parse skipped: no JSON object, model left unchanged");
 			return;
+		}
+		if (json.length() == 0) {
+			LOGGER.log(Level.FINE, "WidgetAdInfo parse: empty JSON object, labels take their defaults");
 		}
 
 		// The icon has no default, unlike the labels below: a missing key reads as empty, and a
@@ -39,8 +48,8 @@
 			model.widgetAdIcon = "";
 		}
 
-		// optString with a fallback returns the fallback only when the key is absent; these labels
-		// get no JSON-null check, unlike the icon.
+		// optString with a fallback returns the fallback only when the key is absent; a JSON null
+		// label is kept as its text, unlike the icon, and is only reported by reportLabels below.
 		model.downloadStartLabel = json.optString(StringDecoder.decode(new byte[]{}, 119), new String(decrypt2(new byte[]{}, 0)));
 		model.downloadOngoingLabel = json.optString(decrypt2(new byte[]{}, 201), new String(StringDecoder.decode(new byte[]{}, 108)));
 		model.downloadResumeLabel = json.optString(decrypt2(new byte[]{}, 40), new String(decrypt2(new byte[]{}, 12)));
@@ -48,6 +57,40 @@
 		model.openAppLabel = json.optString(decrypt2(new byte[]{}, 9), new String(StringDecoder.decode(new byte[]{}, 216)));
 
 		model.type = json.optInt(decrypt2(new byte[]{}, 58));
+
+		reportLabels("parse", model);
+	}
+
+	// Logs one warning naming every label that would look wrong on a button. Never changes the model.
+	private static void reportLabels(String stage, AdStyleInfo.PlayDetailInfo.WidgetAdInfo model) {
+		StringBuilder problems = new StringBuilder();
+		describeLabel(problems, "downloadStartLabel", model.downloadStartLabel);
+		describeLabel(problems, "downloadOngoingLabel", model.downloadOngoingLabel);
+		describeLabel(problems, "downloadResumeLabel", model.downloadResumeLabel);
+		describeLabel(problems, "installAppLabel", model.installAppLabel);
+		describeLabel(problems, "openAppLabel", model.openAppLabel);
+
+		if (problems.length() > 0) {
+			LOGGER.log(Level.WARNING, "WidgetAdInfo " + stage + ": " + problems);
+		}
+	}
+
+	private static void describeLabel(StringBuilder problems, String name, String label) {
+		String problem;
+		if (label == null) {
+			problem = "unset";
+		} else if (label.equals("")) {
+			problem = "empty";
+		} else if (JSONObject.NULL.toString().equals(label)) {
+			problem = "JSON null text";
+		} else {
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" is ").append(problem);
 	}
 
 	private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo model, JSONObject json) {
@@ -61,8 +104,9 @@
                     model.widgetAdIcon);
 		}
 
-		// The labels are put without any emptiness check, so every label key is passed to putValue
-		// on each call.
+		// Unset, empty or null-text labels are only reported: every label key is still passed to
+		// putValue on each call.
+		reportLabels("write", model);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 169), model.downloadStartLabel);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 185), model.downloadOngoingLabel);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 177), model.downloadResumeLabel);
